When the earned-wage-access user can't be loaded, instant pay should be hidden straight away. Today that answer also waits for the auto-open check to finish, although its result is never used in that case. A slow check therefore delays the screen for no benefit.

The auto-open check and the user fetch are started together, but `autoOpenDeferred.await()` comes before anything looks at the user. Only afterwards does the null `employeeKey` lead to `InstantPayMode.Hidden`, a result that carries no auto-open value. So the Hidden path waits for a value it throws away. Suppose the user fetch fails after 200 ms and the auto-open check needs 3 seconds. The present lines return Hidden after about 3 seconds, although the outcome is settled at 200 ms.

Moving the await below the key check is not enough by itself. `coroutineScope` does not complete until all its children have completed, so an early `return@coroutineScope` would still sit out the remaining 2.8 seconds. The Hidden branch therefore has to cancel `autoOpenDeferred` as well. With both changes the same input gives Hidden at about 200 ms, provided the check suspends in a cancellable way. Starting the check only after the user has loaded would also avoid the wait, but it would give up the concurrency and slow down the successful path, so I keep both `async` blocks.

If the check has already finished, `cancel()` does nothing. When a key exists, the flag is still awaited before `norveLioSdkAppKeyUseCase` is invoked, so the order of those two steps stays as it is. With a user at 200 ms and a check at 3 seconds, the app key is still requested at about 3 seconds. One result does differ: a check that would have thrown after the user fetch failed is now cancelled, and the caller gets Hidden instead of an exception. That fits, because the flag is irrelevant there. It still has to be checked that the auto-open check tolerates being cancelled midway, for instance if it records something.

A test with virtual time should pin down that a failed user together with a long-delayed check yields Hidden without advancing to the end of that delay, and that the app key is never requested. A second test should confirm that a loaded user still gets the `autoOpen` value the check produced.

@@ -38,9 +38,8 @@
                 payAccessor.getEarnedWageAccessUser()
             }
 
-            val autoOpen = autoOpenDeferred.await()
-
-            // Only set when the Clair user loads successfully
+            // The user alone decides between Hidden and Sdk, so it is awaited before the auto-open
+            // check. employeeKey is only set when the user loads successfully.
             var employeeKey: String? = null
             // A failed result is logged wrapped in IllegalStateException and leaves employeeKey
             // null instead of throwing.
@@ -55,8 +54,15 @@
                 }
 
             // This returns Hidden from the whole coroutineScope, so norveLioSdkAppKeyUseCase is
-            // never invoked without a key.
-            val key = employeeKey ?: return@coroutineScope InstantPayMode.Hidden
+            // never invoked without a key. The scope would still wait for a running auto-open
+            // check, so that is cancelled first.
+            val key = employeeKey
+            if (key == null) {
+                autoOpenDeferred.cancel()
+                return@coroutineScope InstantPayMode.Hidden
+            }
+
+            val autoOpen = autoOpenDeferred.await()
 
             val appKey = norveLioSdkAppKeyUseCase.invoke()
 
